When the header of a list is replaced with a different view, the list can keep showing the old one. Every header shares one view type, so after the refresh the existing header holder, which still wraps the previous view, is reused for position 0. Nothing in binding swaps the view. The old header view can also stay in the recycled pool long after it stopped being the header. Replacing the header should always show the newly supplied view, and a header that has been replaced should no longer be kept around for reuse.

Today the adapter knows two view types, TYPE_HEADER with value 0 and TYPE_ITEM with value 1. getItemViewType returns TYPE_HEADER for position 0 whenever a header is set. onCreateViewHolder wraps mHeaderView in an anonymous holder for that type, and onBindViewHolder returns early for it. So the header holder is built once and never touched again. Which view appears in the header slot is decided only when the holder is created, not when it is bound.

setHeaderView stores the new view and calls notifyDataSetChanged. After a full refresh RecyclerView keeps its existing holders and rebinds them by view type. Position 0 still reports TYPE_HEADER, so the holder that wraps the old view is a perfect match and is reused. Binding does nothing for headers, so the old view stays on screen. The same happens when the old holder has already gone into the recycled pool, because the pool is keyed by view type too. The new view is only used if RecyclerView happens to have no holder of type 0 at all.

Here is an example. A header view A is set and shown, and then setHeaderView(B) is called. getItemViewType(0) returns 0 both times, and the holder whose itemView is A is rebound for position 0, so the user still sees A. getItemCount is unchanged as long as both calls pass a non-null view. Nothing visibly fails, and the header simply does not change.

The root cause is that the view type claims two headers are interchangeable when they are not. I could try to fix it at bind time by swapping the child inside a container view. But the header holder wraps the caller's view directly, and changing that would change the view hierarchy callers get for their header. The cleaner fix is to give each distinct header view its own view type. A holder built for an earlier header then can never match a later one, and RecyclerView has to call onCreateViewHolder, which wraps the current mHeaderView.

For that I replace the fixed TYPE_HEADER constant with a field, mHeaderViewType. It starts at 0 and is decremented each time a new header view is issued a type, so headers get -1, -2 and so on. These values can never collide with TYPE_ITEM, which stays 1. getItemViewType returns mHeaderViewType for the header position. onCreateViewHolder checks against that field. The header check in onBindViewHolder becomes position < getHeaderCount(), which is what getItemViewType already tests, so it no longer depends on any particular type value.

I only want a new type when the view really changes. I remember the view the current type was issued for in a second field, mTypedHeaderView, and keep it when the header is removed with null. Removing A and then setting A again keeps type -1, and A's own holder can be reused, which is correct. Calling setHeaderView with the same view again also keeps the type. In the path from A to null to A, the header count changes, so positions still shift through the existing full refresh.

The second half of the problem is the holders of old headers. Once A has been replaced by B, no position will ever report type -1 again. Any holder of that type sitting in the recycled pool, or recycled into it after the next layout, only keeps A alive. RecycledViewPool.setMaxRecycledViews(type, 0) trims holders already pooled for that type and drops later ones as they are recycled. To call it, the adapter needs its RecyclerViews. So I override onAttachedToRecyclerView and onDetachedFromRecyclerView, call super in both, and keep the attached views in a list. An adapter may be attached to more than one RecyclerView, so a single field would not be enough. When a new header type is issued and an earlier typed header exists, the old type's pool size is set to 0 in every attached RecyclerView.

Capping the old header's type before decrementing is what lets the pool trimming and the new type fit together. In the example, A holds type -1 and setHeaderView(B) caps type -1 at zero in each attached RecyclerView. It then moves mHeaderViewType to -2 and records B. After the refresh, position 0 reports -2, no holder of that type exists, onCreateViewHolder wraps B, and A's holder is discarded instead of pooled. Under the present lines the same call leaves type 0 on position 0 and A stays visible.

Some behaviour must stay the same. setHeaderView(null) still clears mHeaderView and still refreshes, so the header count drops to 0 and every item shifts up one position. Item positions still subtract getHeaderCount, and the click listener is still read at click time. setData and addData are untouched. The listing code probably sets the header once while setting up the list. There it gets type -1 instead of 0 and otherwise behaves exactly as before. The adapter subclasses only implement onCreateItemHolder and onBindItem, so they never see header types.

There are a few edge cases. A subclass that overrides the attach or detach callbacks without calling super would only lose the pool trimming; the header would still be correct. Swapping back to an earlier header within the same layout pass is not something this fix sets out to improve. The counter would need billions of distinct header views to wrap, which I do not consider a practical concern. The javadoc on setHeaderView and the comment in onCreateViewHolder need updating, since they describe a single fixed header type.

A test should attach the adapter to a RecyclerView and set header A. It then lays out, sets header B, lays out again, and asserts that the child at position 0 is B, not A. It should also check that getItemViewType(0) differs between the two headers and that getItemViewType for an item position is still 1. Setting A, then null, then A again should keep the same header type. After a replacement, the recycled pool should report no holders for the old header's type.

@@ -18,7 +18,7 @@
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int TYPE_HEADER = 0;
+    // Header view types are negative and issued per header view, see mHeaderViewType.
     private static final int TYPE_ITEM = 1;
 
     /**
@@ -27,6 +27,14 @@
      */
     protected final List<T> mData = new ArrayList<>();
     private View mHeaderView;
+    /**
+     * View type of the current header. Every distinct header view gets a fresh negative type, so a
+     * holder built for an earlier header is never reused for a later one.
+     */
+    private int mHeaderViewType = 0;
+    /** The view mHeaderViewType was issued for; kept while the header is removed. */
+    private View mTypedHeaderView;
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -38,11 +46,28 @@
     protected abstract void onBindItem(RecyclerView.ViewHolder holder, T item);
 
     /**
-     * Passing null removes the header; the full refresh recomputes positions either way.
+     * Passing null removes the header; the full refresh recomputes positions either way. A header
+     * view different from the last one gets its own view type, and holders of the replaced header
+     * are no longer kept in the recycled pool, so the new view is what appears at position 0.
      */
     public void setHeaderView(View headerView) {
+        if (headerView != null && headerView != mTypedHeaderView) {
+            if (mTypedHeaderView != null) {
+                discardHeaderHolders(mHeaderViewType);
+            }
+            mHeaderViewType--;
+            mTypedHeaderView = headerView;
+        }
         mHeaderView = headerView;
         notifyDataSetChanged();
+    }
+
+    private void discardHeaderHolders(int viewType) {
+        // With no room in the pool, holders of the replaced header are dropped when recycled
+        // instead of holding on to the old view.
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,7 +94,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the header, and only while one is set.
-        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+        return position < getHeaderCount() ? mHeaderViewType : TYPE_ITEM;
     }
 
     @Override
@@ -78,10 +103,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViews.remove(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (viewType == mHeaderViewType) {
             // The header view is wrapped in an anonymous holder because RecyclerView.ViewHolder is
-            // abstract; nothing is bound to it later.
+            // abstract; nothing is bound to it later. Only the current header's type is ever
+            // requested, so mHeaderView is the view it belongs to.
             return new RecyclerView.ViewHolder(mHeaderView) {
             };
         }
@@ -90,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (position < getHeaderCount()) {
             return;
         }
         // Example: with a header and three items, getItemCount is 4 and position 2 binds
